The contribution ranking screen shows the user's own standing in a footer under the list, and their own row is highlighted in blue. In a long ranking, though, the user has to scroll through the list by hand to find that row, and tapping the footer does nothing. Tapping the footer should bring the user's own row into view. If the user is not in the loaded list at all, it should say so briefly instead of silently doing nothing. After a reload, the jump must go to the row in the new list, not the old one.

Today the success branch of commonLoadData parses UserList into contributionRankings and builds a fresh RvAdapter around it. It then inflates the footer, fills it with CompanyName, TrueName, Contribution and either NO or the "未上榜" label, and attaches it with addFooterView. RvAdapter.convert colours a row with text_blue_3 when getIsOneself() is 1. So the program already knows which row is the user's, but it only uses that for colour. The footer view gets no click listener, and nothing in the activity keeps a handle on the layout manager or the adapter after the callback ends. The adapter is a local inside the callback and the layout manager is created inline in onCreate. That is the real gap: the footer summarises the user's place but gives no way to reach it.

The natural hook is the footer itself. It is the one element that is about "me", and it sits below all the rows. A tap there reads as "show me where I am". I prefer this to scrolling automatically after every load. An automatic jump would override where the user was looking on a reload, and it would hide the top of the ranking, which is probably what most people open the screen for.

To scroll, I need the adapter position of the flagged row. I compute it once per successful load, right after gson produces contributionRankings, in a small helper findOneselfIndex. It walks the list and returns the first index whose getIsOneself() is 1, or -1 if there is none. Gson returns null when UserList is the literal null, so the helper treats a null list as "not present" rather than throwing. The result goes into a field, oneselfIndex. It is only written on success, so after a failed reload the old adapter and the old index still match each other.

The adapter has to outlive the callback for the click handler to use it. I turn the local rvAdapter into a field of the same name and assign it in the success branch. Inside the anonymous StringCallback, the name then refers to the activity's field. The existing comment about building a new adapter per load stays true, and I extend it to mention that the field always points at the adapter currently on screen. The layout manager also becomes a field, set in onCreate. I need LinearLayoutManager.scrollToPositionWithOffset, which RecyclerView.scrollToPosition does not offer.

The scroll position is the adapter's header count plus oneselfIndex. Probably no header is added on this screen, but BaseQuickAdapter counts header views in front of data rows. Adding getHeaderLayoutCount() keeps the arithmetic right if one is ever added, at no cost now. For the offset I use a third of the RecyclerView's height. That puts the highlighted row in the upper part of the screen, with a few neighbours above it for context, rather than pinning it against the top edge.

When the user is not in the list, or the tap somehow arrives before any adapter exists, scrollToOneself shows a short toast "您暂未进入排行榜" through the existing toast helper. This pairs with the footer's own "未上榜" label. A contribution of 0 or less shows that label, and such a user is probably absent from UserList, so the tap explains itself instead of doing nothing. I deliberately do not key this on the footer's Contribution value. A user could have a positive contribution and still be outside the rows the server sends, and only the IsOneself flag in the list tells me reliably whether a row exists to scroll to.

Two examples. Suppose UserList has 30 entries and entry 17 has IsOneself 1, with no header. Today tapping the footer has no effect. With the change, oneselfIndex is 17 and the tap scrolls adapter position 17 to an offset of rv.getHeight() / 3. Now suppose Contribution is 0, the footer shows "未上榜", and no entry is flagged. Today the tap does nothing; afterwards oneselfIndex is -1 and the tap shows the toast.

A reload replaces both the adapter field and oneselfIndex together before the new footer is attached. Each footer's listener calls scrollToOneself, which reads the current fields. The old footer is discarded with the old adapter, so a tap always targets the list that is on screen. Nothing about the request, the parsed fields, the footer's texts, the highlight colours or the progress dialog handling changes. The footer simply becomes clickable.

A test should pin down findOneselfIndex for three lists: one with the flagged row in the middle, one with none, and null. It should also check that a footer tap after loading a list with a flagged row moves the layout manager to that position. A tap with no flagged row should leave the scroll alone and show the toast.

I need no new imports. View, LinearLayoutManager and List are already imported, and View.OnClickListener comes through View.

@@ -45,11 +45,25 @@
      */
     private List<ContributionRanking> contributionRankings;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter of the latest successful load; null until the first load succeeds.
+     */
+    private RvAdapter rvAdapter;
+
+    /**
+     * Index in contributionRankings of the row flagged as the user's own, or -1 when the user is
+     * not in the list. Updated together with rvAdapter on every successful load.
+     */
+    private int oneselfIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("贡献度排名");
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
         commonLoadData();
     }
@@ -76,9 +90,11 @@
                         // UserList is a JSON array string parsed through Gson with a TypeToken for
                         // the list type.
                         contributionRankings = gson.fromJson(data.getString("UserList"), type);
+                        oneselfIndex = findOneselfIndex(contributionRankings);
                         // A new adapter per load replaces the old one along with its footer, so a
-                        // reload does not stack footers.
-                        RvAdapter rvAdapter = new RvAdapter(contributionRankings);
+                        // reload does not stack footers. The field always holds the adapter on
+                        // screen, which the footer's jump relies on.
+                        rvAdapter = new RvAdapter(contributionRankings);
                         rv.setAdapter(rvAdapter);
 
                         View view = View.inflate(ContributionRankingActivity.this, R.layout.layout_contribution_ranking_user, null);
@@ -98,6 +114,14 @@
                             indexTv.setText("未上榜");
                         }
                         contributionTv.setText(String.valueOf(contribution));
+
+                        // Tapping the footer jumps to the user's own row in the ranking.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollToOneself();
+                            }
+                        });
 
                         // The footer sits below all ranking rows.
                         rvAdapter.addFooterView(view);
@@ -122,6 +146,34 @@
         });
         // Shown after the request starts because it takes the request's cancel handle cae.
         showProgressDialog("正在加载数据...", null, cae);
+    }
+
+    /**
+     * Returns the index of the first row flagged as the user's own, or -1 if there is none.
+     */
+    private int findOneselfIndex(List<ContributionRanking> rankings) {
+        if (rankings == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).getIsOneself() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the user's own row into the upper part of the list, or tells the user they are not
+     * in the ranking.
+     */
+    private void scrollToOneself() {
+        if (rvAdapter == null || oneselfIndex < 0) {
+            toast("您暂未进入排行榜");
+            return;
+        }
+        int position = rvAdapter.getHeaderLayoutCount() + oneselfIndex;
+        layoutManager.scrollToPositionWithOffset(position, rv.getHeight() / 3);
     }
 
     private class RvAdapter extends BaseQuickAdapter<ContributionRanking, BaseViewHolder> {
